A centered form item without a colour has no sensible look today. When the binding has no entity, or the entity's text colour is 0, the item still looks up colour resource 0, which is not a valid resource id, and gives the text whatever comes back, if the lookup returns at all. In these cases the text should appear in the colour its layout gives it, even when the same view showed a coloured entity just before. Entities that do carry a colour resource must look as they do now, and the way the binding is created and filled must not change.

The pass that fills the view starts with a null text and a colour of 0, and overwrites both only when there is an entity. The colour then goes through ResUtil.INSTANCE.getColor whether or not anything was read. So with no entity the argument is the literal 0 the local started with, and with an entity whose getTextColor returns 0 it is the same value. Neither case is told apart from a real colour resource.

On Android 0 is never a valid resource id; it is the conventional way to say that there is none. What the helper makes of it still has to be checked, but it probably hands the id to the platform's resource lookup, which throws for an unknown id. If it swallows that and returns some number instead, the number still has nothing to do with the item. Either way the present lines ask a question with no good answer.

The state is easy to reach. The constructor calls invalidateAll, and the comment there says this is so the view is bound once even if no entity is ever set. That comment mentions the null text but says nothing about the colour, which is where the trouble sits. The entity parameter of setEntity is also marked nullable, so clearing the item is an allowed call and leads to the same lookup.

If the lookup throws, the damage goes beyond colour. The lookup comes before both view writes, so the text is not written either. The dirty bits have been copied and zeroed by then, so that pass is spent, and nothing in it asks for another one. An item that only lacks a colour could therefore fail to show its text.

The right colour for an item that names none is the one the layout gives the TextView. The binding can learn it without knowing anything about the layout file: when the constructor runs, the view comes from inflation and no pass of this binding has touched it. I read getTextColors there and keep the result in a final field, before invalidateAll queues the first pass.

I keep a ColorStateList and not a single int. A layout may use a selector, so that the text looks different when disabled or pressed, and getCurrentTextColor would flatten that to whatever state the view is in at construction. Keeping the whole list costs one reference and restores the layout's look completely.

The tempting smaller fix is to skip setTextColor when the id is 0. That works on a fresh view and fails on a reused one. Form items probably live in a recycling list, where one binding receives many entities in turn. If a red entity is followed by one without a colour, skipping the write leaves the second one red. Writing the stored colours on every such pass makes the result depend only on the current entity.

Another option is a fixed fallback such as black, or a colour resource chosen here. That would put a styling decision into the binding, ignore the theme, and drift away from the layout as soon as someone restyles it. Changing the helper to tolerate 0 is no better, because it has no idea which view is asking, and other code may depend on what it does now.

Take an entity with text "Choose" and a text colour of 0. Under the present lines the pass reads both, calls getColor(0), and either fails there or sets the returned int on the TextView. Under the new lines the id equals NO_TEXT_COLOR, getColor is not called, "Choose" goes to the view and the colours captured at construction follow it. With no entity the path is the same, except that the text is null.

Now take the same text with a real colour resource, say 0x7f060021. Today getColor receives that id and its result goes to setTextColor as an int. In the new code getColor receives the same id, and the result is wrapped with ColorStateList.valueOf before it reaches setTextColor. The platform's int overload does the same wrapping itself, so the text ends up in one solid colour as before. The wrapping lets both cases share a single return type and a single write.

I want to keep the order of work: read the entity, resolve the colour, then write text, then write colour. A nonzero id that does not resolve still fails before either write, just as today. I don't want to hide that case, because a wrong id is a programming mistake, while 0 is a plain absence. For the same reason only 0 gets the special meaning, and every other value, negative ones included, still goes to the helper.

To make this readable I split the pass. executeBindings keeps the taking of the dirty bits and the 0x3 test, which at present stands twice with the same mask and can become one. The entity-to-view work moves into its own method, and the choice between layout colour and resource into another, whose parameter carries ColorRes to say what the int means. Both are private, and the public constructor keeps its two arguments, which matters because DataBinderMapperImpl creates the binding with a component and a view.

One limit deserves a comment in the code. The captured colours are a snapshot from construction. If other code later recolours this TextView directly, the next pass without an entity colour puts the layout's colours back. That is consistent with the present lines, which also overwrite the colour on each pass, but anyone styling the view from outside should know it. A theme change that inflates the layout again builds a new binding and so takes a new snapshot.

A test should inflate the item with a recognisable layout colour, ideally a selector, and run the pending bindings with no entity: the text colours must equal the layout's. It should then bind an entity with a colour resource and expect the resolved colour, bind one with colour 0 and expect the layout's colours again, and finally set the entity to null and expect the same with empty text. The step from coloured to uncoloured is the important one, since it separates restoring the colour from merely leaving it alone.

@@ -1,16 +1,20 @@
 /*
  * Binds a centered-text form item: the entity's text goes into the single TextView, and the
- * entity's color goes through ResUtil before it colors that text. setEntity and invalidateAll each
+ * entity's color goes through ResUtil before it colors that text. Without an entity, or with an
+ * entity whose color id is 0, the text gets back the colors that the layout gave it, so a reused
+ * view never keeps the color of the entity before. setEntity and invalidateAll each
  * set a dirty bit and ask for a rebind, then executeBindings takes and clears the bits under the
  * lock and writes to the view. No observable field is watched, so a change made inside an entity
  * shows only after setEntity is called again.
  */
 package mobi.jalmelin.common.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +39,19 @@
     private final TextView boundView1;
 
     /**
+     * The color id of an entity that names no color. 0 is never a valid resource id on Android, so
+     * it must not reach ResUtil.
+     */
+    private static final int NO_TEXT_COLOR = 0;
+
+    /**
+     * The text colors set by the layout, taken before the first pass writes to the view. Kept as a
+     * whole list, so a selector in the layout keeps its states when the colors are put back.
+     */
+    @NonNull
+    private final ColorStateList mLayoutTextColors;
+
+    /**
      * Starts with every bit set, so hasPendingBindings is true even before the constructor's
      * invalidateAll narrows it to 0x2. Bit 0x1 marks a new entity and 0x2 a full refresh.
      */
@@ -57,9 +74,12 @@
         this.boundView0.setTag(null);
         this.boundView1 = (TextView) bindings[1];
         this.boundView1.setTag(null);
+        // Must be read before any pass runs, since a pass may replace the colors with the entity's.
+        // Later recoloring of the view by other code is not picked up.
+        this.mLayoutTextColors = this.boundView1.getTextColors();
         setRootTag(root);
         // Queues a first pass so the view is bound once even if setEntity is never called. In that
-        // case the text is null.
+        // case the text is null and the text colors are those of the layout.
         invalidateAll();
     }
 
@@ -95,6 +115,10 @@
         return variableSet;
     }
 
+    /**
+     * @param Entity the item to show; null clears the text and brings back the layout's text
+     *               colors, and a text color of 0 brings back those colors under the entity's text
+     */
     @Override
     public void setEntity(@Nullable ItemFormChooseCenterEntity Entity) {
         this.mEntity = Entity;
@@ -123,24 +147,44 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String formChooseCenterTextText = null;
-        int formChooseCenterTextTextColor = 0;
-        ItemFormChooseCenterEntity entity = mEntity;
-
         // 0x3 covers both a new entity and a full refresh. For example, after setEntity the flags
         // are 0x1, and 0x1 & 0x3 = 1, so both text and color are read and applied.
         if ((dirtyFlags & 0x3L) != 0) {
-            if (entity != null) {
-                formChooseCenterTextText = entity.getText();
-                formChooseCenterTextTextColor = entity.getTextColor();
-            }
-            // the entity holds a color resource id, resolve it to a color value
-            formChooseCenterTextTextColor = ResUtil.INSTANCE.getColor(formChooseCenterTextTextColor);
+            bindEntity(mEntity);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.boundView1, formChooseCenterTextText);
-            this.boundView1.setTextColor(formChooseCenterTextTextColor);
+    }
+
+    /**
+     * Writes the text and the text colors of one entity to the view. Both are written every time,
+     * so the result depends on this entity only and not on what the view showed before.
+     *
+     * @param entity the item to show, or null to show the empty item
+     */
+    private void bindEntity(@Nullable ItemFormChooseCenterEntity entity) {
+        String formChooseCenterTextText = null;
+        int formChooseCenterTextTextColorId = NO_TEXT_COLOR;
+        if (entity != null) {
+            formChooseCenterTextText = entity.getText();
+            formChooseCenterTextTextColorId = entity.getTextColor();
         }
+        // Resolved before the first write, so an id that cannot be resolved leaves the view as is.
+        ColorStateList formChooseCenterTextTextColors = resolveTextColors(formChooseCenterTextTextColorId);
+
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.boundView1, formChooseCenterTextText);
+        this.boundView1.setTextColor(formChooseCenterTextTextColors);
+    }
+
+    /**
+     * @param textColorId the color resource id held by the entity, or NO_TEXT_COLOR
+     * @return the resolved color, or the layout's own colors if there is no id to resolve
+     */
+    @NonNull
+    private ColorStateList resolveTextColors(@ColorRes int textColorId) {
+        if (textColorId == NO_TEXT_COLOR) {
+            return mLayoutTextColors;
+        }
+        // the entity holds a color resource id, resolve it to a color value
+        return ColorStateList.valueOf(ResUtil.INSTANCE.getColor(textColorId));
     }
     /* flag mapping
         flag 0 (0x1L): entity
